The options screen trusts the ignore list too much. A stored ignore entry that lacks the "@network" suffix, has a suffix that is not a number, or names a network that has no icon makes building the screen throw, so the options can no longer be opened at all. Adding a nick with a network outside the three known ones adds it to the saved list but not to the visible one, so later deletes remove the wrong entries. A nick made only of spaces still offers the ignore command, which then does nothing. Malformed entries should still show and be deletable. Invalid additions should be refused. Surrounding spaces on a nick should not create a separate entry.

Today buildIgnoredGroup splits each blockList entry at the last '@', takes the part before it as the nick, and feeds the part after it straight into Integer.parseInt and then into iconPaths. Each of those steps can fail. For an entry "bob" with no '@', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "bob@x", parseInt throws NumberFormatException. For "bob@5", iconPaths[5] throws ArrayIndexOutOfBoundsException, because the array holds three paths. buildIgnoredGroup runs from initLayout, which the constructor calls, so the exception escapes getInstance before instance is assigned. Every later getInstance call builds the screen again and fails the same way. Since many parts of the program go through getInstance, one bad saved entry makes the options screen, and everything reached through it, unusable.

I could drop malformed entries while building the group, but that would break the rule the delete command relies on: ignoredGroup item n must be blockList entry n, because the delete loop removes the same index from both. Dropping an entry from the display alone would shift every later index. Dropping it from blockList as well would quietly rewrite saved data while the screen is being built. The safer choice is to keep every entry on screen. When there is no '@', the whole entry is shown as the nick. When the suffix does not parse, or parses to an index with no icon, the entry is shown with a null image. notificationGroup already appends items with a null image, so append accepts that. With every entry listed, the user can see a broken one and delete it the normal way, and the indices stay aligned.

To keep this readable I am adding two small private helpers. parseNetwork returns the parsed index, or -1 when the text is not a number. isValidNetwork checks that an index falls inside iconPaths. The entry "bob@1" behaves as it does now: parseNetwork gives 1, the index is valid, and it shows with the MSN icon. "bob@5" gives 5, which is invalid, so it shows as "bob" without an icon instead of throwing. "bob" shows as "bob" without an icon.

addIgnoredNick has its own version of the problem, and it is worse because it corrupts state. It adds name + "@" + network to blockList first and only then indexes iconPaths[network] for the append. With network 3 or -1 the list add succeeds and the append throws, so blockList is one entry longer than ignoredGroup. From then on, deleting an item appended after that point removes blockList entry n, which is a different nick. -1 is a real possibility: networkGroup.getSelectedIndex may return -1 if nothing is selected, and AppSettings.hostId probably returns something outside 0 to 2 for an unknown domain. So addIgnoredNick now checks the network with isValidNetwork before touching either list and returns false when it is invalid. Because it already returns false for duplicates, callers already treat false as "nothing added". The ignore command keeps the nick in the field in that case, which is the right result here too.

In the same guard I also reject a blank name, using UiUtil.isBlank in the same way onCommand already does, and I trim the name before the duplicate check and before storing it. Today typing "bob " stores "bob @0" next to an existing "bob@0", which shows as two identical rows. After trimming, the second attempt finds "bob@0" already stored and returns false. Trimming only strips surrounding whitespace, so a nick holding an inner '@' is still stored as before. The Vietnamese javadoc says false means the nick is already listed. I am extending it to cover a blank nick or an invalid network, so it stays true.

addIgnoredEntry takes its '@' position from address but cuts Jid.bareOf(address) with it. That works when the bare address is a prefix of the full one, which is probably always the case. When there is no '@', though, indexOf returns -1, substring(0) passes the whole bare address to hostId as if it were a domain, and the result is meaningless. I take the position from the bare string itself and return early when there is no '@'. Whatever hostId returns then goes through the new check in addIgnoredNick, so an unknown domain no longer throws partway through. The comment there claimed the index "must be" valid. It now says invalid ones are rejected. The ChatScreen caller passes a contact's bare address, which should always contain '@', so it behaves as before.

The last gap is in how the ignore command is offered. itemChanged adds it whenever getText().length() is non-zero, and move adds it whenever the text is not exactly "". A nick of only spaces therefore shows "Phớt lờ", and choosing it does nothing, because onCommand returns silently on blank input. I am switching both checks to UiUtil.isBlank, so the command appears under the same condition onCommand accepts. That is probably whitespace-only text, going by the name and its current use. As a side effect, a null text no longer risks a NullPointerException in itemChanged, though that is not the goal. The comments in move and itemChanged are updated to say "non-blank". The comment in onCommand now says getSelectedIndex may be -1 and that a rejected nick also stays in the field.

I am deliberately not changing the stored format. Entries are still written as nick + "@" + index, and existing valid entries load exactly as today. Deleting works as before because alignment is now preserved in every path. The close command, the notification checkboxes and the friend tab are untouched.

Tests should pin down several cases. A blockList holding "bob", "bob@x" and "bob@5" alongside "amy@2" must let getInstance succeed and show four items. Deleting the third item must remove exactly "bob@5" from blockList. addIgnoredNick("amy", 3) and addIgnoredNick("amy", -1) must return false and leave both sizes unchanged. addIgnoredNick("amy ", 0) followed by addIgnoredNick("amy", 0) must yield one entry, "amy@0". Calling itemChanged with the nick field set to "   " must not offer the ignore command.

@@ -127,18 +127,27 @@
 		ignoredGroup = new OptionChoiceGroup("Phớt lờ những nick sau đây: ", ChoiceGroup.MULTIPLE, StyleRegistry.settingChoiceOption);
 		// Each entry is "nick@index"; for example "bob@1" shows "bob" with the MSN icon, since
 		// the text after the last '@' is parsed as an iconPaths index (a nick may hold an '@').
+		// A malformed entry (no '@', a non-numeric index or one outside iconPaths) is still
+		// listed, without an icon, so item n keeps matching blockList entry n and can be deleted.
 		for (int n = 0; n < AppSettings.blockList.size(); ++n) {
 			entry = (String)AppSettings.blockList.get(n);
 			int at = entry.lastIndexOf('@');
-			ignoredGroup.append(entry.substring(0, at), UiUtil.getImage(iconPaths[Integer.parseInt(entry.substring(at + 1))]), StyleRegistry.settingItemOption);
+			String nick = at < 0 ? entry : entry.substring(0, at);
+			int network = at < 0 ? -1 : parseNetwork(entry.substring(at + 1));
+			ignoredGroup.append(nick, isValidNetwork(network) ? UiUtil.getImage(iconPaths[network]) : null, StyleRegistry.settingItemOption);
 		}
 	}
 	
 	/**
 	 * Thêm một nick vào danh sách phớt lờ. Trả về false nếu nick
-	 * đã có trong danh sách.
+	 * trống, mạng không hợp lệ hoặc nick đã có trong danh sách.
 	 */
 	public boolean addIgnoredNick(String name, int network) {
+		// Both checks come before either list is touched, so a rejected nick never leaves
+		// blockList and ignoredGroup with different sizes.
+		if (UiUtil.isBlank(name) || !isValidNetwork(network))
+			return false;
+		name = name.trim();
 		// The duplicate check uses the exact stored string, so "bob@1" and "bob@2" are two
 		// separate entries.
 		if (AppSettings.blockList.contains(name + "@" + network))
@@ -152,8 +161,27 @@
 	
 	public void addIgnoredEntry(String address) {
 		// The network index comes from AppSettings.hostId for the address's domain without the
-		// resource, and it must be a valid iconPaths index.
-		addIgnoredNick(Jid.localPartOf(address), AppSettings.hostId(Jid.bareOf(address).substring(address.indexOf('@') + 1)));
+		// resource. An address without a domain is not added, and addIgnoredNick rejects an
+		// index that has no icon in iconPaths.
+		String bare = Jid.bareOf(address);
+		int at = bare.indexOf('@');
+		if (at < 0)
+			return;
+		addIgnoredNick(Jid.localPartOf(address), AppSettings.hostId(bare.substring(at + 1)));
+	}
+	
+	/** Kiểm tra chỉ số mạng có biểu tượng tương ứng hay không */
+	private static boolean isValidNetwork(int network) {
+		return network >= 0 && network < iconPaths.length;
+	}
+	
+	/** Đọc chỉ số mạng trong một mục phớt lờ, trả về -1 nếu không phải số */
+	private static int parseNetwork(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/** Xử lý sự kiện do người dùng kích hoạt lệnh */
@@ -179,10 +207,10 @@
 			if (UiUtil.isBlank(nickField.getText()))
 				return;
 			// For this single-select group, getSelectedIndex returns the chosen network (0, 1 or
-			// 2).
+			// 2), or -1 when nothing is selected, which addIgnoredNick rejects.
 			if (addIgnoredNick(nickField.getText(), networkGroup.getSelectedIndex())) {
-				// The field is cleared only on a successful add, so a duplicate nick stays visible
-				// for editing.
+				// The field is cleared only on a successful add, so a duplicate or rejected nick
+				// stays visible for editing.
 				nickField.setText(null);
 				nickField.refreshLayout();
 			}
@@ -209,9 +237,9 @@
 		// Reselecting the same tab changes nothing.
 		if (to == from) return;
 		if (to==1) {
-			// Entering the ignore tab restores the ignore command only if text is pending, and the
-			// delete command only if at least one nick is checked.
-			if (!"".equals(nickField.getText()))
+			// Entering the ignore tab restores the ignore command only if a non-blank nick is
+			// pending, and the delete command only if at least one nick is checked.
+			if (!UiUtil.isBlank(nickField.getText()))
 				addCommand(ignoreCommand);
 			for (int n = 0; n < ignoredGroup.size(); ++n) {
 				if (ignoredGroup.getItem(n).selected) {
@@ -249,9 +277,10 @@
 	
 	/** Cập nhật lệnh mỗi khi trường nhập nick hoặc danh sách phớt lờ thay đổi */
 	public void itemChanged(Item item) {
-		// The ignore command is offered only while the nick field holds text.
+		// The ignore command is offered only while the nick field holds a non-blank nick, the
+		// same condition under which onCommand accepts it.
 		if (item==nickField) {
-			if (nickField.getText().length()==0)
+			if (UiUtil.isBlank(nickField.getText()))
 				removeCommand(ignoreCommand);
 			else
 				addCommand(ignoreCommand);
